The zipper only takes top-level files that end in .txt, and that suffix is fixed in the code. Any caller that needs a different kind of file at the top level, such as log or csv output, or that wants every top-level file, cannot get it without copying the whole routine. Callers should be able to choose the top-level extension, or ask for all files, both when writing to a stream and when writing to a zip file. Existing calls must keep producing exactly the archives they produce today.

Today zipDirectory lists the source directory with an anonymous FileFilter. The filter accepts an entry when its name ends with ".txt" or when it is a directory, and rejects everything else. Directories are then handed to addDirectoryToZip, which takes every file below them, while accepted top-level files go straight to addFileToZip. The header comment and the inline comment both describe this split: the extension check applies only at the top level.

The weakness is that the suffix is a literal inside the filter. The routine itself has nothing tied to text files. It streams bytes through a 2048-byte buffer, and the entry names come only from zipRoot and the file name. The extension is the one part a caller cannot choose. A caller that collects some other kind of output at the top level would have to copy the whole method to change one string. A caller that wants every top-level file has no option either.

I want to keep the current signatures and behaviour exactly and add the choice alongside them. RawDataUploader calls zipDirectoryToFile with the root "raw". SocketUploader calls it with a null root. The tests check a true result with and without a root, and a false result for a directory that does not exist. All of these must keep getting .txt-only top-level archives. So the three-argument zipDirectory becomes a one-line delegation to a four-argument version that passes ".txt". The three-argument zipDirectoryToFile does the same with its own four-argument version. The four-argument zipDirectoryToFile passes the caller's extension on to the four-argument zipDirectory. All of the existing try/catch, close and return-value handling stays in the longer overloads, unchanged apart from the extra parameter.

Null is the natural way to say "every file". A null extension also cannot reach endsWith, which would throw on null, because the filter tests for null first. The filter becomes "extension == null || name.endsWith(extension)", followed by the unchanged directory check. Because the parameter is final, the anonymous class can capture it, just as zipRoot is already declared final in that signature.

Another option would be to apply the extension recursively too, inside addDirectoryToZip. I do not take it. It would change what existing callers get whenever their subdirectories hold non-.txt files, and the comments deliberately document that everything below the top level is taken. This option keeps the same scope as the existing filter: it only replaces the fixed suffix.

The matching stays a plain, case-sensitive endsWith, as it is now. The parameter is therefore a name suffix, not a parsed extension. A caller passing "log" without the dot would also match a file named "catalog". I note this in the comment on the new overload by giving ".log" as the example form. As before, a directory whose name happens to end in the suffix is still recursed into, because the loop checks isDirectory before anything else.

Here is an example. Take a source directory holding a.txt, b.log and sub/c.log, zipped with root "raw". Under the present lines, and still under the three-argument calls, the archive gets raw/a.txt and raw/sub/c.log; b.log is skipped. With the extension ".log" it gets raw/b.log and raw/sub/c.log. With a null extension it gets raw/a.txt, raw/b.log and raw/sub/c.log. With a null root the same files appear without the "raw/" prefix, and the subdirectory entry is sub/c.log.

The missing-directory case does not change. The four-argument zipDirectory still checks isDirectory first and returns false. The four-argument zipDirectoryToFile still closes its stream and returns that false. So the assertFalse case keeps passing whichever overload it goes through. Exceptions are still caught and printed, and they still lead to false.

Apart from the signatures, the comments need updating. The file header currently says only .txt files are written at the top level; it should say the top-level extension is .txt unless another is given, and every file when it is null. The inline comment above the listing should mention the null case. Each new overload gets a short comment on what the extension means. The comment about zipDirectory closing the stream only on success remains true.

Tests should pin down three things. The three-argument calls still leave out a top-level .log file. The four-argument call with ".log" includes it and leaves out the top-level .txt file, while subdirectory files appear either way. A null extension includes every top-level file. A nonexistent source still returns false through the new overload as well.

@@ -1,7 +1,8 @@
 /*
- * Writes the .txt files and subdirectories of one directory into a zip archive, recursing into
- * subdirectories, where each file is taken whatever its extension. Entry names get an optional
- * root folder prefix, so with a null root the top-level files sit at the archive root.
+ * Writes the top-level files with a chosen extension (.txt unless another is given, every file
+ * when the extension is null) and the subdirectories of one directory into a zip archive,
+ * recursing into subdirectories, where each file is taken whatever its extension. Entry names get
+ * an optional root folder prefix, so with a null root the top-level files sit at the archive root.
  * zipDirectoryToFile wraps zipDirectory for a file target and turns failures into a false result.
  */
 package com.baidu.wifiblecollector.net2;
@@ -42,6 +43,14 @@
     
     static boolean zipDirectory(String dirPath, OutputStream outPutStream, final String zipRoot)
 	{
+		return zipDirectory(dirPath, outPutStream, zipRoot, ".txt");
+	}
+
+	// extension is the name suffix of the top-level files to take, e.g. ".log"; null takes every
+	// top-level file.
+	static boolean zipDirectory(String dirPath, OutputStream outPutStream, final String zipRoot,
+			final String extension)
+	{
 		try
 		{
 			File dir = new File(dirPath);
@@ -51,13 +60,13 @@
 			}
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(outPutStream));
 			// The extension filter applies only at this level; addDirectoryToZip takes every file
-			// below.
+			// below. A null extension lets every top-level file through.
 			File[] files = dir.listFiles(new FileFilter()
 			{	
 				@Override
 				public boolean accept(File file)
 				{
-					if(file.getName().endsWith(".txt"))
+					if(extension == null || file.getName().endsWith(extension))
 					{
 						return true;
 					}
@@ -94,10 +103,18 @@
 
 	static boolean zipDirectoryToFile(String srcPath, String zipFilePath, String zipRoot)
 	{
+		return zipDirectoryToFile(srcPath, zipFilePath, zipRoot, ".txt");
+	}
+
+	// Same as above with the top-level extension chosen by the caller, e.g. ".log"; null takes
+	// every top-level file.
+	static boolean zipDirectoryToFile(String srcPath, String zipFilePath, String zipRoot,
+			String extension)
+	{
 		try
 		{
 			FileOutputStream outPutStream = new FileOutputStream(zipFilePath);
-			boolean zipped = zipDirectory(srcPath, outPutStream, zipRoot);
+			boolean zipped = zipDirectory(srcPath, outPutStream, zipRoot, extension);
 			// zipDirectory closes the stream only on success.
 			outPutStream.close();
 			return zipped;
